Calling setVideoMute on a feed ad does nothing at the moment. A host that wants a silent feed video, or wants to turn the sound back on, gets the video view's default audio. The requested mute state should apply to the embedded video, including a call made before the video view is created.

The adapter implements MobNativeAd, and its setVideoMute(boolean mute) override has an empty body. The request is dropped. bindMediaView builds an XNativeView for video material, sets the native item and click listener, and renders it when the response is auto-play, but it never touches the audio state. Calling it there would not be enough, because the host may call setVideoMute at any time. That can be before bindMediaView has created a view, or while a video is already on screen.

I want to record the request and apply it in both places. The adapter keeps the last requested state in a field. It also keeps a reference to the XNativeView it created. setVideoMute stores the value and, when a video view already exists, passes it straight to that view's setVideoMute. bindMediaView applies the stored value to the new view before render, so an auto-playing video starts in the requested state. I could default the field to a plain boolean false, but that would force unmuted audio on every video even when the host never asked for it, and that changes today's behaviour. So the field is a nullable Boolean. A null value means "leave the view's own default alone".

For edge cases, non-video material never creates a view, so setVideoMute only records the value. If bindMediaView runs again on video material, removeAllViews drops the old view and the reference moves to the new one, so later mute calls reach the video that is actually shown. No caller changes. BDNativeListener still constructs the adapter with the same three arguments.

As an example, take a host that calls setVideoMute(true) and then bindMediaView on an auto-play video response. Today the video renders with the default audio. Afterwards, the XNativeView gets setVideoMute(true) before render(). A host that never calls setVideoMute sees no difference, because no mute call reaches the view. A test should cover three cases: a call before binding, a call after binding, and the case where the method is never called.

@@ -36,6 +36,12 @@
     private static long lastClickTime;
     private AdInteractionListener interactionListener;
     /**
+     * Mute state requested through setVideoMute, or null when the host never asked, in which case
+     * the video view keeps its own default.
+     */
+    private Boolean videoMute;
+    private XNativeView videoView;
+    /**
      * Container ids, as strings, that have already been reported as exposed. Two containers with
      * the same id, such as two without an id (both stored as "-1"), count as one exposure.
      */
@@ -79,6 +85,11 @@
             viewGroup.addView(video, new FrameLayout.LayoutParams(-1, -1));
             video.setNativeItem(nativeResponse);
             video.setNativeViewClickListener(new NativeVideoClickListener());
+            // Applied before render so an auto-playing video already starts in the requested state.
+            if (videoMute != null) {
+                video.setVideoMute(videoMute);
+            }
+            videoView = video;
             if (nativeResponse.isAutoPlay()) {
                 video.render();
             }
@@ -127,7 +138,12 @@
 
     @Override
     public void setVideoMute(boolean mute) {
-
+        // Remembered for a video view created later by bindMediaView, and passed on at once when
+        // one already exists.
+        videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
     }
 
     /**
